The camera upload tests only ever feed the fake media store well-formed rows whose files exist. A real media store can still list a photo after its file is deleted, list one before it is written, or report a row with no file path. None of that is covered, so a regression where such a row crashes the observer, leaves a failed upload behind or blocks the other photos would go unnoticed. The fake provider also cannot answer a query with no projection, which a real provider accepts. Tests should cover these rows and the fake should accept such queries.

The fake provider in this test builds every cursor from the caller's projection: it hands `projection` straight to `new MatrixCursor(...)`, sizes each row by `projection.length`, and looks every requested column up in `COLUMNS`. Every row comes from `addMedia`, which creates a temp file, writes the file's name into it and records its real path. So each row the app sees has a readable file behind it and a non-null `_data`.

That is the happy path only. A media store is an index, not the files themselves. A row can outlive its file when the user deletes a photo and the index has not caught up. A row can come before its file while the camera is still writing it. Some rows come back with a null `_data`. Camera upload has to cope with all three. It should not throw, it should not queue an upload it cannot finish, and the good photos in the same bucket must still go up. Nothing in the test pins any of that down today.

There is a second, smaller gap in the fake itself. `ContentResolver.query` allows a null projection, meaning all columns, and real providers honour it. Here a null projection reaches `new MatrixCursor(null)` and then `projection.length`, so the fake fails where the real store would not. If the app, now or after a refactor, queries without a projection, the test would fail inside the fake instead of exercising the app. I want the fake to treat null as "every column" and return the whole row in `COLUMNS` order. A column outside `COLUMNS` should still give index -1 and throw, as the doc comment on `COLUMNS` already says. That loud failure is useful, so I leave it alone and only extend the comment to mention the null case.

For the rows themselves I add a second helper next to `addMedia` that records a row without creating a file. It builds the path as `new File(tmp.getRoot(), name)`, the same place `tmp.newFile(name)` would put it, so a later test can write the file into exactly the path the row already reports. A null name gives the row a null `_data`. I considered adding a flag to `addMedia`, but it is already called four times, from `setUp` and from `choiceIsSavedAndThePhotosGoUp`. A separate helper keeps those calls unchanged and makes the odd rows easy to spot in a test.

The first new test adds `gone.jpg` to bucket "1" with no file, then runs `startCameraUpload`. The library root must be exactly {a.jpg}. There must also be exactly one upload task, so the missing file is skipped and not queued to fail. Under the present lines this case cannot even be set up, because every row has a file. With the new helper, the media list holds four rows. Three come from `setUp` and one is `gone.jpg`. Bucket "1" under "images" then matches a.jpg and gone.jpg, and only a.jpg may reach the server.

The second test does the same with a null `_data` row in bucket "1". MatrixCursor accepts null values, so the cursor carries a null string. The expected result is again {a.jpg} with one task. This is the row most likely to trigger a null pointer exception when a path is turned into a File. Asserting on the library contents shows that the null row does not stop a.jpg from going up.

The third test covers a file that arrives after its row. `late.jpg` is listed with no file, camera upload starts, and only a.jpg goes up. The test then writes the file at the path the row reports and sends one change notification on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, as the existing tests do. The library must become {a.jpg, late.jpg} with two upload tasks. This guards against an implementation that skips a missing file and then never looks at that row again. That would be a real loss for photos caught mid-write. The task count also shows that the earlier skip left no failed task behind.

All three tests go through `libraryFiles()`, which idles the main looper and waits for `isTransferring` to clear before listing the root. The startup scan and the notification are handled the same way as in `videosGoUpOnlyWhenAllowed` and `aPhotoWhoseUploadFailedGoesAgain`. Each test calls `service.onDestroy()` at the end to match the others. Because `setUp` clears the static `media` list, the extra rows do not leak into other tests.

The header comment describes what `setUp` puts in each bucket. I extend it with one sentence saying that some tests add rows with no file behind them and expect them to be skipped. The query comment gains a line on the null projection. No existing assertion is loosened and no existing test changes.

What the app does with these rows is an expectation I am writing down, not something I have confirmed in the observer's code. It probably checks for the file before queueing, and the new tests will show whether it does. If the task count turns out to be higher because the app queues and fails the missing file, that is exactly the behaviour these tests are meant to catch.

@@ -5,7 +5,9 @@
  * is started so uploads run through the server's TransferService. Each test then waits for
  * transfers to stop and compares the library root's file names with what should have gone up.
  * setUp puts a.jpg and v.mp4 in bucket "1" and s.png in bucket "2", so choosing bucket 1 uploads
- * a.jpg, and v.mp4 only once videos are allowed.
+ * a.jpg, and v.mp4 only once videos are allowed. Some tests also add rows with no file behind them,
+ * as a real media store can list a photo that was deleted, not yet written or reported without a
+ * path; those rows must be skipped without holding back the rest of the bucket.
  */
 package com.dordalor.cloud.cameraupload;
 
@@ -65,7 +67,7 @@
     /**
      * Maps a projection column name to its slot in a media row. Media.query looks every requested
      * column up here, so a column outside this list gives index -1 and the row read throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A null projection takes every column, in this order.
      */
     private static final List<String> COLUMNS = Arrays.asList("kind", "_data", "bucket_id", "bucket_display_name");
     /**
@@ -82,14 +84,17 @@
             // the URI path contains the row's kind; for example, a path containing "images"
             // matches a.jpg and s.png but not v.mp4. Selection, arguments and sort order are
             // ignored, so every row of a matching kind comes back.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as ContentResolver.query allows, so the
+            // cursor then carries the whole row in COLUMNS order.
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] m : media) {
                 if (uri.getPath().contains(m[0])) {
-                    Object[] row = new Object[projection.length];
+                    Object[] row = new Object[columns.length];
                     for (int i = 0; i < row.length; i++) {
                         // Copies each requested column from the row by name, so a projection of
                         // {"_data", "bucket_id"} for a.jpg yields {its temp path, "1"}.
-                        row[i] = m[COLUMNS.indexOf(projection[i])];
+                        row[i] = m[COLUMNS.indexOf(columns[i])];
                     }
                     cursor.addRow(row);
                 }
@@ -139,6 +144,15 @@
     }
 
     /**
+     * Adds a row whose file does not exist, at the path addMedia would have used for the same
+     * name. A null name gives the row a null _data, as some media store rows report.
+     */
+    private void addMissingMedia(String kind, String name, String bucketId, String bucketName) {
+        String path = name == null ? null : new File(tmp.getRoot(), name).getPath();
+        media.add(new String[]{kind, path, bucketId, bucketName});
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round so work
      * posted to the main thread can progress. The final assert fails the test if the condition
      * never became true.
@@ -257,6 +271,41 @@
     }
 
     @Test
+    public void aPhotoWhoseFileIsGoneIsSkipped() throws Exception {
+        // gone.jpg is listed in bucket 1 but has no file. It must neither go up nor leave an
+        // upload task behind, and a.jpg in the same bucket still goes up.
+        addMissingMedia("images", "gone.jpg", "1", "Camera");
+        MediaObserverService service = startCameraUpload();
+        assertEquals(new TreeSet<>(Set.of("a.jpg")), libraryFiles());
+        assertEquals(1, transfers.getAllUploadTaskInfos().size());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aPhotoWithoutAPathIsSkipped() throws Exception {
+        // A row with a null _data in bucket 1 must be ignored without stopping a.jpg.
+        addMissingMedia("images", null, "1", "Camera");
+        MediaObserverService service = startCameraUpload();
+        assertEquals(new TreeSet<>(Set.of("a.jpg")), libraryFiles());
+        assertEquals(1, transfers.getAllUploadTaskInfos().size());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aPhotoWhoseFileArrivesLaterGoesUp() throws Exception {
+        // late.jpg is listed before its file is written, so only a.jpg goes up at first. Once the
+        // file exists, one change notification must be enough to send it.
+        addMissingMedia("images", "late.jpg", "1", "Camera");
+        MediaObserverService service = startCameraUpload();
+        assertEquals(new TreeSet<>(Set.of("a.jpg")), libraryFiles());
+        Files.write(new File(tmp.getRoot(), "late.jpg").toPath(), "late.jpg".getBytes());
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertEquals(new TreeSet<>(Set.of("a.jpg", "late.jpg")), libraryFiles());
+        assertEquals(2, transfers.getAllUploadTaskInfos().size());
+        service.onDestroy();
+    }
+
+    @Test
     public void videosGoUpOnlyWhenAllowed() throws Exception {
         MediaObserverService service = startCameraUpload();
         assertEquals(new TreeSet<>(Set.of("a.jpg")), libraryFiles());
